The heartbeat's heap check always allocates a fixed 2 MB. That is too small to mean anything on a large heap, and some installations do not want the probe at all. Operators should be able to set the probe size through a server property, with 0 turning the check off. Servers with no such setting must keep today's 2 MB check, and a bad value should be logged rather than break the heartbeat.

Inside the check block, the job allocates `new long[256*1024]`, which is 2 MB. An OutOfMemoryError there drops into the `catch (OutOfMemoryError e)` branch and sets status 2. The size is a literal, so every server type probes with the same 2 MB whatever its heap. On a server with several gigabytes of heap, a heap that is nearly exhausted can still satisfy 2 MB, so the check reports healthy. An operator who only wants the database and remote checks has no way to turn the probe off. The weakness is the hard-coded size, not the probe itself.

I want a property, `server.heartbeat.memcheck.kb`, read through `PropertiesManager` like the other `server.*` settings in this job. It gives the probe size in kilobytes, and 0 skips the allocation. I considered a boolean on/off switch, but that leaves the size problem unsolved, and a size of 0 already means off. Kilobytes keep the numbers readable and map cleanly onto longs at 128 per KB. The default of 2048 KB gives 2048*128 = 262144 = 256*1024 longs, so a server without the property allocates exactly what it does today. I read the property before `int status = 1;`, next to the other property reads, so the try block only does the work.

A missing or blank value keeps the default quietly. A value that does not parse, is negative, or exceeds `Integer.MAX_VALUE / 128` is logged through `Log.log` with the same prefix and level (4, 80) as the job's other messages, and the default stays in force. A typo then never disables the check or breaks the heartbeat. The upper bound keeps `memCheckKb*128` from overflowing int into a negative array size. That would throw NegativeArraySizeException, which the generic `catch (Exception e)` would turn into a spurious status 2. A large but valid size that the heap cannot supply still throws OutOfMemoryError and sets status 2, which is the intended meaning of the probe. Nothing else in the status logic, the Server record or the CMC message changes. The comment above the allocation has to describe the new size and the skip, because it currently claims a fixed 256*1024.

For example, with the property unset the job allocates 262144 longs as before, and the status comes only from the database and remote checks and the stopped state unless the allocation fails. With `server.heartbeat.memcheck.kb=65536` the job allocates 8388608 longs (64 MB), and a heap without that room gives status 2. With `0`, no array is created, so the OutOfMemoryError branch can no longer fire from the probe. With `abc` or `-5`, one log line is written per heartbeat and the 2 MB probe runs.

A test should pin down four things. An unset value and `2048` give the same allocation. `0` skips the allocation and leaves status 1 when the other checks pass. Invalid, negative and oversized values fall back to 2048 and log. A size the heap cannot meet yields status 2, not 4, even when the server is stopped.

@@ -97,6 +97,23 @@
     } else { // All other server types are not applicable
     	logType = 1;
     }
+    // Size of the heap probe in KB: 2048 KB (256*1024 longs) unless overridden, 0 disables it.
+    // Invalid values are logged and the default is kept.
+    int memCheckKb = 2048;
+    String memCheckProp = PropertiesManager.getInstance().getProperty("server.heartbeat.memcheck.kb");
+    if(memCheckProp != null && memCheckProp.trim().length() > 0) {
+      int kb = -1;
+      try {
+        kb = Integer.parseInt(memCheckProp.trim());
+      } catch(NumberFormatException e) {
+        // handled below as an invalid value
+      }
+      if(kb >= 0 && kb <= Integer.MAX_VALUE / 128) {
+        memCheckKb = kb;
+      } else {
+        Log.log(null, "net.syralia.dp.db.HeartbeatHandler.genHeartbeat(): Invalid server.heartbeat.memcheck.kb value '" + memCheckProp + "', using " + memCheckKb, 4, 80);
+      }
+    }
     int status = 1;
 
     /**
@@ -114,9 +131,11 @@
       if (false == HeartbeatHandler.checkRemoteMessage(clusterUrl)) {
         status = 2;
       }
-      // Allocating 256*1024 longs (2 MB) tests that the heap still has room. The array is never
-      // used.
-      long[] abc = new long[256*1024];  // memory check: an OutOfMemoryError here marks the server as failing
+      // Allocating memCheckKb KB of longs (128 longs per KB, 2 MB by default) tests that the heap
+      // still has room. A size of 0 skips the probe. The array is never used.
+      if(memCheckKb > 0) {
+        long[] abc = new long[memCheckKb*128];  // memory check: an OutOfMemoryError here marks the server as failing
+      }
     } catch (Exception e) {
       status = 2;
     } catch (OutOfMemoryError e) { // is not caught by general exception
